The full-screen video loader always asks the ad network for portrait creatives and always shows the video under the gift-bonus scene with no custom scene name. Placements in landscape games therefore get portrait videos, and callers who show the video elsewhere (level end, pause menu) report the wrong scene. The loader should let its owner choose the orientation, either fixed or following the device at load time, and choose the scene passed when the video is shown. Callers that set nothing must get exactly today's requests and show call.

Today `buildFullScreenVideoAdSlot` builds the slot with `.setOrientation(1)` as a literal. That builder is used in two places: `loadAd` uses it for the actual request, and `getBidToken` uses it to produce the bidding token. So both the token and the load always describe a portrait slot, whatever the game's screen looks like. On the show side, `show(Activity)` calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene is fixed and the custom scene name is always null. Neither value can be changed from outside the class, so a landscape title or a different placement context has no way in.

The root cause is that these are presentation choices, yet they are written as constants inside the loader. The loader is constructed with a `PositionConfigBean.PositionConfigItem`. Reading orientation from that config would be one option, but I do not know that the config carries such a field. Adding one would also touch a format that a server delivers, which I must not change. Plain instance options on the loader are the honest fit: whoever owns the loader sets them before `loadAd`.

For orientation I name the two values the SDK understands in this call: 1 for vertical, which is what the code already passes, and 2 for horizontal. I expose them as `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL` so callers need not write raw numbers. `setOrientation(int)` accepts only those two and throws `IllegalArgumentException` for anything else. Silently sending an unknown value to the network is worse than failing at the call site. The field defaults to `ORIENTATION_VERTICAL`, so a loader nobody configures still sends 1.

Many games rotate, or pick their orientation at runtime, so a fixed value is not always what the owner wants. I add `setFollowDeviceOrientation(boolean)`. When it is on, a private `resolveOrientation()` reads `context.getResources().getConfiguration().orientation` at the moment the slot is built. `Configuration.ORIENTATION_LANDSCAPE` maps to horizontal. Every other value maps to vertical, which covers portrait, square and undefined and matches today's behaviour for anything that is not clearly landscape. The `context` field is already used inside the interaction listener via `AdReporter.getInstance(context)`, so it is probably a field inherited from `CsjBiddingLoader`. I still guard against it being null and fall back to the fixed value. This needs the `android.content.res.Configuration` import. Calling `setOrientation` switches following off, on the view that an explicit value is the more recent and more specific wish.

Because `buildFullScreenVideoAdSlot` is the single place the slot is built, replacing `.setOrientation(1)` with `.setOrientation(resolveOrientation())` makes the bid token and the load agree automatically. That matters under bidding: a token that describes one orientation while the load asks for another could mismatch the `bidAdm` passed through `withBid`. Resolving at build time, not caching a value at construction, also means a device rotated between construction and load is seen correctly.

An important edge is timing. Orientation is baked in when the ad is requested. Changing it after `onFullScreenVideoAdLoad` has stored `fullScreenAd` does not alter that ad; it only affects the next `loadAd` or `getBidToken`. I state this in the setter's comment rather than trying to re-request behind the caller's back. I add a `getOrientation()` that returns the resolved value, so owners and tests can check what the next request will carry.

For the show scene, `setShowScene(TTAdConstant.RitScenes, String)` stores the scene and the custom name, and `show` passes both to `showFullScreenVideoAd`. A null scene restores `GAME_GIFT_BONUS` and also clears the custom name, since a name without its scene means nothing. The defaults are `GAME_GIFT_BONUS` and null, so `show` with no configuration makes the same call with the same arguments as before. The custom name is only meaningful to the SDK with its custom-scene value. I pass it through unchanged and do not second-guess that pairing.

I considered a `show(Activity, RitScenes, String)` overload instead of a stored scene. The scene is really a property of the placement, though, and `show(Activity)` is the method the rest of the framework probably calls through the base type. A stored option reaches those callers without their code changing, which an overload would not.

Example with nothing configured: `buildFullScreenVideoAdSlot` produces a slot with orientation 1, now via `resolveOrientation()` returning the default `ORIENTATION_VERTICAL`. `show(activity)` calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`. That is identical to the present lines.

Example with follow-device on in a landscape activity: the current code still sends 1. The new code reads `ORIENTATION_LANDSCAPE` and sends 2, both in the token from `getBidToken` and in the load. If the owner then calls `setOrientation(ORIENTATION_VERTICAL)`, following turns off and the next slot carries 1 again. `setOrientation(3)` throws instead of being forwarded.

Things I leave alone: `setExpressViewAcceptedSize(500, 500)` is square and fits either orientation, so it stays. The listener code, the reporting calls and `isBidReady` do not depend on orientation or scene. None of the encoded log strings change, and I add no new log lines.

A test should pin down four things. The default slot orientation must still be 1 and the default show arguments unchanged. `setOrientation(ORIENTATION_HORIZONTAL)` must yield 2 from `getOrientation()`. With follow-device on, a landscape configuration must resolve to 2 and a portrait one to 1. An invalid orientation must throw, and `setShowScene(null, "x")` must fall back to the default scene with a null name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -19,6 +20,20 @@
     private TTFullScreenVideoAd fullScreenAd;
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /** Orientation value requested for portrait placements. */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /** Orientation value requested for landscape placements. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private int orientation = ORIENTATION_VERTICAL;
+
+    private boolean followDeviceOrientation;
+
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
+    private String customSceneName;
 
     public CsjFullScreenVideoLoader(
             Context context,
@@ -28,6 +43,52 @@
             AdContainer adContainer,
             String adName) {
         super(context, adSource, positionConfig, adListener, adContainer, adName);
+    }
+
+    /**
+     * Sets the orientation requested from the ad network and stops following the device.
+     * Takes effect on the next {@link #loadAd()} and {@link #getBidToken()}; an ad that is
+     * already loaded keeps the orientation it was requested with.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        this.followDeviceOrientation = false;
+    }
+
+    /**
+     * When enabled, the orientation is taken from the device configuration each time the
+     * ad slot is built instead of using the fixed orientation.
+     */
+    public void setFollowDeviceOrientation(boolean follow) {
+        this.followDeviceOrientation = follow;
+    }
+
+    /** Returns the orientation the next request will carry. */
+    public int getOrientation() {
+        return resolveOrientation();
+    }
+
+    /**
+     * Sets the scene reported when the video is shown. A null scene restores the default
+     * scene and clears the custom scene name.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String customSceneName) {
+        this.showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.customSceneName = scene != null ? customSceneName : null;
+    }
+
+    private int resolveOrientation() {
+        if (followDeviceOrientation && context != null) {
+            int deviceOrientation = context.getResources().getConfiguration().orientation;
+            if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return ORIENTATION_HORIZONTAL;
+            }
+            return ORIENTATION_VERTICAL;
+        }
+        return orientation;
     }
 
     @Override
@@ -132,7 +193,7 @@
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(resolveOrientation());
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
@@ -165,7 +226,7 @@
         if (fullScreenAd != null && activity != null) {
             fullScreenAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenAd.showFullScreenVideoAd(activity, showScene, customSceneName);
         }
     }
 
